Tapping a trip that cannot be bought greys out its row, but the disabled look does not stay with that trip. Once the list scrolls, the greyed row view is reused for other trips, so available trips can look disabled while the unavailable one comes back enabled. The row also stays tappable. The disabled state is lost too when the fragment is recreated, for example on rotation. A trip the user has found unavailable should stay disabled and untappable while scrolling and across recreation, and no other row should be affected.

Today `onItemClick` looks up the tapped `Trip`. If `isAvaibleForBuy()` is false, it calls `view.setEnabled(false)` on the row view it was handed. The effect is tied to a `View` object and not to a trip. A `ListView` keeps only enough row views for the visible part of the list and hands scrolled-off views back to the adapter as `convertView` for new positions. The disabled flag on such a view travels with it. `TripListAdapter` probably does not reset the enabled state in its `getView`, since nothing in this class suggests it knows about disabled rows.

Take 20 trips where about 8 rows fit on screen and the trip at position 2 is unavailable. A tap at position 2 disables that row view. After a scroll down, that same view object is reused for a later position, perhaps 10. That available trip now looks greyed out. When the user scrolls back, position 2 gets some other, enabled view and looks tappable again.

The disabled look is also only cosmetic. `ListView` decides whether a position can be clicked by asking its adapter through `isEnabled(position)`, not by checking the row view's enabled flag. So the greyed row at position 10 in the example still delivers clicks and reaches `listener.onTripSelected`. Position 2 also keeps delivering clicks to `onItemClick`, which disables whatever view happens to show it at that moment. The comment in the else branch says the trip "stays unselectable for the user", and that is not true in either sense.

The fix is to make the adapter the single source of truth for which positions are disabled. The fragment keeps a `HashSet<Integer>` of disabled positions. Positions are a safe key here because the trip list comes from the fragment arguments and never changes during the fragment's life. No header views are added in this fragment, so the position passed to `onItemClick` matches the adapter position.

In `buildUI` the adapter becomes an anonymous subclass of `TripListAdapter`. It overrides `isEnabled(int)` to return false for recorded positions, which is what actually stops `ListView` from dispatching clicks. It overrides `areAllItemsEnabled()` to return true only while the set is empty, so `ListView` knows it must check positions individually, for example when keyboard or trackball selection skips disabled rows. It also wraps `getView`: after `super.getView` has bound the row, it sets `row.setEnabled(isEnabled(position))`. That way a recycled view always gets the enabled state of the trip it now shows, in both directions, and the adapter's own binding logic stays untouched.

I considered a few other approaches. I could reset the enabled state from the fragment with a scroll listener that walks the visible children. That still would not stop clicks, because the `ListView` asks the adapter. Changing `TripListAdapter` itself would spread a fragment-specific interaction rule into a shared adapter class that is probably used elsewhere. The anonymous subclass keeps the rule next to the click handling that creates it. It relies only on methods every `ListAdapter` has, plus the three-argument constructor already called here. The `adapter == null` check is kept, so the subclass is created once per fragment instance. When the view is rebuilt, for example after returning from the back stack, the same set and adapter are reused, as the existing comment in `buildUI` describes.

With this in place, `onItemClick` no longer touches the row view in the else branch. It adds the position to the set and calls `adapter.notifyDataSetChanged()`. The notification makes `ListView` rebind visible rows through the wrapped `getView`, so the tapped row greys out at once. From then on `isEnabled` keeps further clicks on that position from ever reaching `onItemClick`. The branch comment has to be rewritten so it describes this.

Rotation is the other case. In that case the activity rebuilds the fragment from its arguments, so `adapter` is null again and the set would start empty. I save the set in `onSaveInstanceState` under a new key through `putIntegerArrayList`, and read it back in a new `onCreate` with `getIntegerArrayList`, adding everything to the set. `onCreate` runs before `onCreateView`, so the set is filled before the adapter is built. If the saved state is missing or the list is null, nothing is added. The trip list itself is still restored from the arguments as before, so the stored bundle layout for the trips is unchanged.

The class comment at the top says a tap on an unavailable trip disables that row instead of calling the listener. That is still true, but it should also say the row stays disabled while scrolling and across recreation, since that is now the promised behaviour. The new key constant sits next to `KEY_TRIPS`, and the set sits next to the `adapter` field it belongs with. `java.util.HashSet` needs an import. `View` and `ViewGroup` are already imported for the `getView` override.

Nothing a caller uses changes. `newInstance(ArrayList<Trip>)` keeps its signature and argument key, so the call from `TripActivity` works unchanged. The bound `listView` and `layoutTop` fields stay as they are, so the generated view binding still matches. The test that fetches the `ListView` by id still finds it, and its adapter is still a `TripListAdapter`, only a subclass now. Available trips behave exactly as before: the listener is called if it is set. The `onAttach` cast and the `TripActivity` casts in `setupToolbar` are untouched.

Back to the example, after the change. Tapping position 2 gives a set of {2}. `isEnabled(2)` is false and the visible row for position 2 is rebound disabled. When its view is later reused for position 10, `getView` sets it enabled, because `isEnabled(10)` is true, and a tap there reaches the listener. Scrolling back to position 2 binds whatever view arrives as disabled, and taps on it are not dispatched. Rotating the device saves [2] and restores {2}, so the same holds afterwards. A list where nobody has tapped an unavailable trip keeps an empty set and `areAllItemsEnabled()` true, so it renders exactly as before.

A test should pin down three things. First, after clicking an unavailable trip, the adapter reports that position as disabled and later clicks there do not reach `onTripSelected`. Second, after enough scrolling for views to be recycled, every row bound to an available trip is enabled and every row bound to the disabled position is not. Third, after the activity is recreated, the same position is still disabled.

@@ -4,7 +4,7 @@
  * back in buildUI, which reuses one adapter for the whole life of the fragment instance. The host
  * is cast to TripsListener when the fragment attaches and to TripActivity when the toolbar is set
  * up, so it must be both. A tap on an unavailable trip disables that row instead of calling the
- * listener.
+ * listener; the row stays disabled while the list scrolls and when the fragment is recreated.
  */
 package com.norvevo.app.ui.fragments;
 
@@ -28,9 +28,11 @@
 import com.norvevo.app.ui.activities.TripActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TripListFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final String KEY_TRIPS = "trips";
+    private static final String KEY_DISABLED_POSITIONS = "disabled_positions";
     @BindView(R.id.listView) ListView listView;
     /**
      * Nullable because the layout may not contain this view; the binding then leaves it null.
@@ -40,7 +42,23 @@
 
     TripsListener listener;
     TripListAdapter adapter;
+    /**
+     * Positions of trips found unavailable after a tap. Kept here rather than on the row views,
+     * because the list recycles row views for other positions while scrolling.
+     */
+    final HashSet<Integer> disabledPositions = new HashSet<>();
     public TripListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DISABLED_POSITIONS);
+            if (saved != null) {
+                disabledPositions.addAll(saved);
+            }
+        }
     }
 
     public static TripListFragment newInstance(ArrayList<Trip> trips) {
@@ -76,7 +94,26 @@
         // When the view is recreated on the same fragment instance, the existing adapter and its
         // data are reused.
         if (adapter == null) {
-            adapter = new TripListAdapter(getActivity(), R.layout.trip_list_item, trips);
+            adapter = new TripListAdapter(getActivity(), R.layout.trip_list_item, trips) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return disabledPositions.isEmpty();
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !disabledPositions.contains(position);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // A recycled row still carries the state of the trip it showed before, so
+                    // the state is set again for every trip that is bound.
+                    row.setEnabled(isEnabled(position));
+                    return row;
+                }
+            };
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -90,8 +127,10 @@
                 listener.onTripSelected(trip);
             }
         } else {
-            // Disables only this row view; the trip stays unselectable for the user.
-            view.setEnabled(false);
+            // Remembered by position, so the row stays disabled when its view is recycled for
+            // another trip, and the list stops delivering clicks for this position.
+            disabledPositions.add(position);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -103,4 +142,10 @@
         listener = (TripsListener) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISABLED_POSITIONS, new ArrayList<Integer>(disabledPositions));
+    }
+
 }
